The comments screen for a note can end up showing an out-of-date list. Comments are read only when the screen is created or when the user pulls to refresh, so coming back to the screen shows whatever was there before. If the user adds or edits a comment while a read is still running, that read's older result can overwrite the list and the comment disappears. Overlapping reads have the same problem. The list should be reloaded whenever the user returns, an older result should never replace newer content, and the refresh spinner should show during every load, including the first.

The screen has two sources for its list. One is fetchComments, which reads the comments through ApiClient, and the other is commentsDidChange, which receives a complete list from the detail dialog. Both end in adapter.setItems, and nothing decides which of the two lists is the more recent. Whichever arrives last is the one the user sees.

That is wrong when a read is slow. Suppose the first read starts and the service answers it with comments A and B, but the answer is still on its way. The user adds C, and commentsDidChange shows A, B and C. Then the read completes, and the present callback assigns comments = result and calls adapter.setItems(result) without any check. The list is back to A and B, and C is gone until the next pull to refresh.

Two reads can overtake each other in the same way. The first load in onCreate passes no completion and shows no spinner, so the user can pull to refresh while it is still running. If the second read answers first, the older answer of the first read then replaces it.

There is also a gap in when reads happen at all. fetchComments is called from onCreate and from the refresh listener, and onCreate does not run again when the user merely returns to an activity that still exists. Comments written by other people in the meantime stay hidden until someone thinks of pulling. I move the call to onStart, which runs right after onCreate and again on every return. One call there covers both cases, whereas onRestart would need a second call next to the one in onCreate.

The move makes overlapping reads more likely, because the user can leave during a read and come back before it answers. So the ordering has to be settled together with the reload. I number the reads as they start with readsStarted, and I keep newestReadCovered, the highest read number that the shown list makes out of date. A result is shown only when its number is greater than newestReadCovered. Start order is the right measure, because a read that started later cannot have been answered from an earlier request.

A changed list from the dialog fits the same scheme. When commentsDidChange runs, every read started so far may hold an answer from before the change, so it passes readsStarted as the covered number. In the example, the first read has number 1, and the change sets newestReadCovered to 1. When A and B arrive, 1 is not greater than 1, so C stays on the screen.

Dropping that result is not quite enough, because the user opened the screen or pulled in order to get the current comments. If the dropped read is also the newest one, only a change can have covered it, and no later read is on its way. In that case I call fetchComments again. The second read gets number 2 and, since it starts after the change, probably returns A, B and C plus anything others have written. This cannot loop by itself, because each repeat needs another change made while a read is running.

With two plain reads, the trace is simpler. Read 1 starts, the user leaves and returns, and read 2 starts. If read 2 answers first with A, B and C, newestReadCovered becomes 2. Read 1 then arrives with A and B, fails the comparison, and is not equal to readsStarted either, so nothing happens. If they answer in the normal order, read 1 is shown first and read 2 replaces it.

I considered a single flag meaning that the list changed during a load. It would cover the dialog case, but it cannot tell two running reads apart, and it would need careful resetting. Disabling the add button during a load would also avoid the first problem, but it would block the user on a slow connection, and tapping an existing comment would need the same treatment. Two integers are less intrusive than either.

The counters are safe only if one thread uses them. The present callback wraps just adapter.setItems in runOnUiThread and assigns comments outside it, which suggests that the callback probably arrives on a background thread. I put the whole handling of the result inside runOnUiThread. That also means comments and the adapter's items really do change together, in a small showComments function that both sources share. errorDialog now runs on the main thread as well, which is the natural place for a dialog, although its implementation should still be checked for any assumption about the calling thread.

The spinner becomes the job of fetchComments instead of the refresh listener. It is turned on when a read starts and turned off only when the read just handled is the newest one. An older read that finishes early therefore leaves it spinning. When a covered read triggers a repeat, readsStarted has already moved on by the time of the check, so the spinner stays on for the repeat. The completion parameter then has no purpose and goes away. Setting isRefreshing from code does not call the refresh listener, so this starts no extra read.

Failures keep their present meaning: every failed read still opens errorDialog, and the list is left alone. If the newest read fails while an older one is still running, the spinner stops, but the older result is still accepted later if nothing newer has been shown. I prefer that to throwing away usable comments. A failed read is not repeated automatically, because a user who is offline would only get one dialog after another.

Nothing changes for whoever opens the screen. NoteDetailActivity starts it with an ordinary intent, and InstallTest passes "note-1" as noteUUID and calls setup, which takes the activity through onStart. Exactly one initial read starts on that path, as it does today. The visible differences are the spinner during the first load and the reload on return.

A test should control when each read answers. It should pin down that a list given to commentsDidChange during read 1 survives the answer to read 1, and that a second read follows. It should also check that read 1 answering after read 2 leaves the list of read 2 in place, and that the spinner stops only with the newest read, whether that read succeeds or fails. Finally, stopping and starting the activity again should produce one more read.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one note, identified by the noteUUID intent extra, in a list loaded
- * through ApiClient when the activity is created and again on each swipe-to-refresh. The add
+ * through ApiClient each time the activity starts and again on each swipe-to-refresh. The add
  * button, and taps on the current user's own comments, open NoteCommentDetailDialogFragment with
  * this activity as its delegate. commentsDidChange replaces the shown list with the one it is
  * handed. The comments field and the adapter's items are updated together, and the adapter is
- * changed only inside runOnUiThread.
+ * changed only inside runOnUiThread. A read never replaces the result of a later read, nor a list
+ * that commentsDidChange put in place while the read was running.
  */
 package com.ixlatix.storagesmartentry.ui.notes
 
@@ -28,6 +29,14 @@
     private lateinit var noteUUID: String
     private lateinit var adapter: RecyclerViewAdapter<NoteComment>
 
+    // Reads are numbered from 1 in the order they start. Both counters are used only on the main
+    // thread.
+    private var readsStarted = 0
+
+    // The highest read number that the shown list makes out of date; a result with this number or
+    // a lower one is not shown.
+    private var newestReadCovered = 0
+
     private lateinit var recyclerView: RecyclerView
     lateinit var swipeContainer: SwipeRefreshLayout
     private lateinit var addButton: FloatingActionButton
@@ -45,7 +54,12 @@
         setViews()
         setAdapter()
         setListeners()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs right after onCreate and again whenever the user returns to this screen, so
+        // comments written in the meantime show up without a swipe.
         fetchComments()
     }
 
@@ -56,8 +70,8 @@
     }
 
     private fun setAdapter() {
-        // The adapter starts with the empty comments list; rows appear only after setItems is
-        // called from a fetch or from commentsDidChange.
+        // The adapter starts with the empty comments list; rows appear only after showComments
+        // hands it a fetched list or the one given to commentsDidChange.
         adapter = RecyclerViewAdapter(
             comments,
             this,
@@ -72,14 +86,9 @@
             addTapped()
         }
 
-        // The completion passed here hides the refresh spinner; the initial load in onCreate
-        // passes none.
+        // fetchComments hides the refresh spinner again once the newest read is handled.
         swipeContainer.setOnRefreshListener {
-            fetchComments {
-                runOnUiThread {
-                    swipeContainer.isRefreshing = false
-                }
-            }
+            fetchComments()
         }
     }
 
@@ -104,28 +113,49 @@
     }
 
     /**
-     * completion is optional and runs once the API callback has handled the result.
+     * Starts a read and shows the refresh spinner until the newest read has been handled. Must be
+     * called on the main thread.
      */
-    private fun fetchComments(completion: (() -> Unit)? = null) {
+    private fun fetchComments() {
+        readsStarted += 1
+        val read = readsStarted
+        swipeContainer.isRefreshing = true
+
         val api = ApiClient(this)
         api.readNoteComments(noteUUID) { error, result ->
-            if (error != null) {
-                errorDialog(error)
-            } else {
-                comments = result
-                runOnUiThread { adapter.setItems(result) }
+            runOnUiThread {
+                when {
+                    error != null -> errorDialog(error)
+                    read > newestReadCovered -> showComments(result, read)
+                    // The newest read can only be covered by commentsDidChange. Its result may
+                    // predate that change, so read again instead of showing it.
+                    read == readsStarted -> fetchComments()
+                }
+                // Runs after a failed read too, so the refresh spinner always stops. While a
+                // later read is running, the spinner is left to that read.
+                if (read == readsStarted) {
+                    swipeContainer.isRefreshing = false
+                }
             }
-            // Runs after a failed read too, so the refresh spinner always stops.
-            completion?.invoke()
         }
     }
 
     override fun commentsDidChange(comments: List<NoteComment>) {
-        // Replace the shown list with the changed comments.
+        // Every read started so far may have been answered before this change, so all of them
+        // count as covered by the new list.
         runOnUiThread {
-            this.comments = comments
-            adapter.setItems(comments)
+            showComments(comments, readsStarted)
         }
+    }
+
+    /**
+     * Replaces the shown list. Results of reads numbered up to coveredRead are out of date from
+     * then on. Must be called on the main thread.
+     */
+    private fun showComments(newComments: List<NoteComment>, coveredRead: Int) {
+        newestReadCovered = coveredRead
+        comments = newComments
+        adapter.setItems(newComments)
     }
 
 
